Every write in LocalStorageRS changes exactly one key. A caller with several related values to store has to make several calls, and by default each of them blocks until its own disk write finishes. If the process dies in between, the file holds some of the new values and not others. A caller also never learns that a write failed. Callers should be able to change or remove several keys as one unit, either waiting for the disk or not, and find out whether a waited-for write succeeded. Existing put and clear calls must behave exactly as they do now.

Each put method follows the same pattern. It takes a fresh editor from prefs.edit(), sets one value on it, and then calls either commit() or apply() depending on the commit parameter. The method for removing a key does the same with remove and always ends in apply(). The editor is a local variable in every case, so there is no way for a caller to place a second change on it before it is written.

SharedPreferences itself is built for the case that is missing here. An editor collects any number of puts and removes, and commit() or apply() then transfers them to the in-memory values in one step and to the file in one write. The wrapper hides that ability, because it creates and finishes an editor inside every call. So the limitation comes from the shape of these methods and not from the storage underneath.

Suppose a caller stores two values with putInt("count", 3) and putBoolean("seen", true), both with the default commit = true. Today the first call writes the file with count = 3 and blocks until that is done, and the second call writes the file again with seen = true. If the process is killed between the two calls, the next start finds count = 3 and no seen at all. Another thread that reads between the calls can observe the same half-finished state.

The need is realistic in this program. One use case stores DEDUCTABLE_REASON, another stores SUBS_DEDUCTION_STATUS, and both keys are read in the same use case for the deduction status. Whether some code path should write them together still has to be checked in those callers, and I leave them alone here. What I want is that the storage class makes such a write possible.

I add a public edit function that takes the commit flag and a block with SharedPreferences.Editor as its receiver. It creates one editor, runs the block on it, and then commits or applies once. With the same example, edit { putInt("count", 3); putBoolean("seen", true) } produces a single disk write that contains both values. A process killed before that write finishes leaves neither of the two in the file, and one killed afterwards leaves both.

I considered a method that accepts a map or a list of pairs instead. It would have to take values of type Any, inspect each one at run time to choose between putInt, putLong and the others, and reject whatever does not fit. That gives up the typed methods which are the point of this class, and it needs a separate convention for removals. The platform editor already has a typed method for each case and also has remove, so using it as the receiver covers everything without a second vocabulary.

The result of commit() deserves attention as well. Today every put discards it, so a failed disk write goes unnoticed. The edit function returns it. For commit = false there is nothing to report, because apply() returns no value and writes later, so I return true and state that in the comment. The comment must also say that a false result does not undo the in-memory change, since SharedPreferences updates memory before it attempts the file.

I keep the put methods returning Unit. Passing the Boolean through would look convenient, but a caller that uses a put call as an expression body would silently get a different return type. Anyone who cares about failure can call edit directly, even for a single key. The signatures and the default of commit = true therefore stay as they are, and calls such as putBoolean("FIST_OPEN_RS", false) compile and block as before.

With edit in place, the five copies of the commit-or-apply branch have no reason to exist. I let each put method call edit(commit) with its one typed setter, and clear call edit(commit = false) with remove. Name resolution needs care here, because inside the putString block the call putString(key, value) could in principle mean the method of this class again. Kotlin tries the innermost implicit receiver first, and the editor's member accepts those two arguments, so the call goes to the editor and there is no recursion. A null value is still handed to the editor unchanged.

A few edge cases follow from the block. If it throws, neither commit() nor apply() is reached, so none of its changes are stored and the exception goes to the caller. Reads made through LocalStorageRS inside the block still return the old values, because the editor holds its changes back until the end. A block could also call commit() or apply() on its receiver itself, which would split the group, so the comment forbids that. Wrapping the editor in a restricted type would prevent it, but that means repeating every setter for a mistake that is easy to avoid.

The header comment currently speaks only of reads and writes of single keys and says that each put uses its own editor. The first part becomes false and the second no longer explains enough, so I rewrite the header to describe edit as the path for every write. The comment above clear says that removal always uses apply, and that remains true.

Tests should first pin down the group: after an edit that puts two keys and removes a third, both new values are readable and the third key is absent. A block that puts a value and then throws should leave the stored value as it was. Each put method should round-trip a value with commit set to true and to false, which would also expose a wrongly resolved call inside the blocks. Finally, edit with commit = true on a working file should return true, and with a fake SharedPreferences whose commit() returns false it should return false.

@@ -1,8 +1,9 @@
 /*
- * Wraps one private SharedPreferences file for typed reads and writes of single keys, with the key
- * names kept in the companion Keys. The file is opened lazily, so constructing the class touches
- * no storage until the first read or write. Each put uses its own editor and commits synchronously
- * unless told otherwise.
+ * Wraps one private SharedPreferences file for typed reads and writes of single keys and for
+ * grouped changes to several keys, with the key names kept in the companion Keys. The file is
+ * opened lazily, so constructing the class touches no storage until the first read or write. Every
+ * write goes through edit: each put is an edit of one key and commits synchronously unless told
+ * otherwise, while a caller with several keys to change makes all the changes in one edit.
  */
 package saldo.receiptscanner.app.data.db
 
@@ -51,54 +52,46 @@
 
 
     /**
-     * commit blocks the calling thread until the write reaches disk, and its Boolean result is
-     * dropped here; with commit = false, apply updates the in-memory values at once and writes to
-     * disk later without blocking.
+     * Makes all changes in block through one editor, so the keys change together in memory and
+     * reach the disk in one write. If block throws, none of its changes are stored. Reads through
+     * this class inside block still give the old values, and block must not call commit or apply.
+     *
+     * With commit = true the calling thread blocks until the disk write ends, and the result tells
+     * whether it succeeded; the in-memory values change even if it failed. With commit = false,
+     * apply writes to disk later without blocking, and the result is always true.
+     */
+    fun edit(commit: Boolean = true, block: SharedPreferences.Editor.() -> Unit): Boolean {
+        val editor = prefs.edit()
+        editor.block()
+        if (commit)
+            return editor.commit()
+        editor.apply()
+        return true
+    }
+
+    /**
+     * Like the other put methods, changes one key through edit and drops its result; a caller that
+     * has to know about a failed disk write uses edit directly.
      */
     fun putString(key: String, value: String?, commit: Boolean = true) {
-        val editor = prefs.edit()
-        editor.putString(key, value)
-        if (commit)
-            editor.commit()
-        else
-            editor.apply()
+        edit(commit) { putString(key, value) }
     }
 
 
     fun putBoolean(key: String, value: Boolean, commit: Boolean = true) {
-        val editor = prefs.edit()
-        editor.putBoolean(key, value)
-        if (commit)
-            editor.commit()
-        else
-            editor.apply()
+        edit(commit) { putBoolean(key, value) }
     }
 
     fun putFloat(key: String, value: Float, commit: Boolean = true) {
-        val editor = prefs.edit()
-        editor.putFloat(key, value)
-        if (commit)
-            editor.commit()
-        else
-            editor.apply()
+        edit(commit) { putFloat(key, value) }
     }
 
     fun putInt(key: String, value: Int, commit: Boolean = true) {
-        val editor = prefs.edit()
-        editor.putInt(key, value)
-        if (commit)
-            editor.commit()
-        else
-            editor.apply()
+        edit(commit) { putInt(key, value) }
     }
 
     fun putLong(key: String, value: Long, commit: Boolean = true) {
-        val editor = prefs.edit()
-        editor.putLong(key, value)
-        if (commit)
-            editor.commit()
-        else
-            editor.apply()
+        edit(commit) { putLong(key, value) }
     }
 
     /**
@@ -106,9 +99,7 @@
      * the file is written afterwards.
      */
     fun clear(key: String) {
-        val editor = prefs.edit()
-        editor.remove(key)
-        editor.apply()
+        edit(commit = false) { remove(key) }
     }
     fun hasKey(key: String) = prefs.contains(key)
 }
